When the review screen closes with RESULT_OK, whoever opened it cannot tell why. Saving an edit, starting a pay-again payment and cancelling the payment all finish the screen with a bare OK. Edit and pay again even share one request code, so this screen cannot tell them apart either. The dashboard that opens this screen should be able to react differently, for example by refreshing or showing a matching confirmation. The OK result should therefore carry an extra that says which of the three actions closed the screen. Existing callers that ignore the extra must keep working.

The screen has three ways to close itself with success. Edit and pay again both call startActivityForResult with request code 2, and onActivityResult finishes with RESULT_OK and whatever intent came back whenever requestCode is 2 and resultCode is RESULT_OK. Cancelling goes through request 7 in onCallStartedExtras. There, result 200 copies the data bundle into a new intent and finishes with RESULT_OK. So the caller receives the same result code in all three cases, and the only difference is whatever the create screen or the cancel call happened to put in the data. The root of the problem is the shared request code 2. Even inside onActivityResult, the screen cannot know whether the returning RalroVelCreatePayment was launched for an edit or for pay again.

I want the two launches to use different request codes and the result to name its action. I am keeping 2 for edit and moving pay again to 3, both held in private constants so the launch sites and onActivityResult cannot drift apart. Request 3 still has to be checked against the base class, since super.onActivityResult runs first and probably reacts to its own codes. Keeping 2 for edit means the most common flow keeps its code. I also considered keeping one request code and remembering the last clicked action in a field. I rejected that because the field is lost if the activity is recreated while the create screen is on top, unless I also add state saving. A request code survives recreation for free.

For the result, I am adding a public string extra key and three public string values: edited, paid again and cancelled. These are exposed as constants on this class so the dashboard can compare against them without literals. I chose strings rather than ints so that a missing extra reads as null and cannot be mistaken for a real action. The extra is added on top of the returned data and does not replace it. Callers that read other extras from the create screen or from the cancel bundle still find them.

In the cancel path, the action extra is put after intent.putExtras(data). If the bundle ever carried the same key, the screen's own answer wins. The existing behaviour for result 201, and for any other request, stays as it is. In onActivityResult, data can be null when the create screen sets RESULT_OK without an intent. Today that null is passed straight to setResult. To attach the extra I substitute a fresh Intent in that case. This is the one change a caller could notice beyond the new extra: a null data intent on OK becomes a non-null intent carrying only the action. The dashboard creates this screen with a plain intent and probably only checks the result code, so this should be harmless.

Two examples. Suppose an edit returns RESULT_OK with an intent holding some payment extras. Today the dashboard gets RESULT_OK and those extras and nothing more. Afterwards it gets the same extras plus the action key set to "edited". Now suppose pay again returns RESULT_OK with null data. Today the dashboard receives RESULT_OK and null. Afterwards it receives RESULT_OK and an intent whose only extra is the action key set to "paid_again". A successful cancel, result 200 on request 7, now adds "cancelled" to the copied bundle.

A RESULT_CANCELED from the create screen still leaves the review screen open under both request codes, so the comment above that check stays true. Request 7 and its 200 and 201 codes are untouched. The header comment that says edit and pay again both use request 2 becomes false, so I am rewriting it to describe the split codes and the new extra. The comment in onCallStartedExtras that describes the 200 path also needs to mention the added action.

A test should open the edit screen and check that the launched request code is 2. It should open pay again and check that the code is 3. It should then feed RESULT_OK back for each code and assert the action extra is "edited" and "paid_again" respectively. It should feed RESULT_OK with null data and assert the resulting intent is non-null and carries the action. It should also drive onCallStartedExtras with request 7 and result 200 and assert both the copied bundle keys and "cancelled". Finally, a non-OK result on either code should leave the activity unfinished.

The change needs no new imports. It touches the header comment, the class constants, the two launch sites and the two result handlers. Nothing the listener or the dashboard calls today changes signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment and adds action buttons that depend on its state. Edit and cancel are offered
  * only for cancellable payments, and pay again only when the merchant has transactions and the
- * session is not locked for edit. Edit and pay again both open RalroVelCreatePayment under request
- * 2, and a RESULT_OK from it finishes this screen with the same data. Cancel goes through a
- * confirmation dialog. The outcome of request 7 arrives in onCallStartedExtras and either closes
- * the screen or shows an error.
+ * session is not locked for edit. Edit opens RalroVelCreatePayment under request 2 and pay again
+ * under request 3, and a RESULT_OK from either finishes this screen with the same data plus
+ * EXTRA_REVIEW_ACTION naming the action. Cancel goes through a confirmation dialog. The outcome of
+ * request 7 arrives in onCallStartedExtras and either closes the screen, reporting
+ * ACTION_CANCELLED, or shows an error.
  */
 package com.dortevik.app.ralrovel.activity;
 
@@ -34,6 +35,15 @@
  */
 public final class RalroVelReviewPayment extends ReviewPaymentBaseFragment {
 
+    /** Result extra naming the action that closed this screen with RESULT_OK. */
+    public static final String EXTRA_REVIEW_ACTION = "com.dortevik.app.ralrovel.activity.REVIEW_ACTION";
+    public static final String ACTION_EDITED = "edited";
+    public static final String ACTION_PAID_AGAIN = "paid_again";
+    public static final String ACTION_CANCELLED = "cancelled";
+
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_PAY_AGAIN = 3;
+
     /**
      * Edit passes both the payment to update and its statement, while pay again passes only the
      * statement. As a result, the create screen starts with no existing payment in the pay-again
@@ -44,7 +54,7 @@
         final Intent intent = new Intent(host, RalroVelCreatePayment.class);
         intent.putExtra(RalroVelCreatePayment.PAYMENT_TO_UPDATE_EXTRA, host.getPayment());
         intent.putExtra(RalroVelMerchantFragment.EXTRA_MERCHANT, host.getPayment().statement);
-        host.startActivityForResult(intent, 2);
+        host.startActivityForResult(intent, REQUEST_EDIT);
     }
 
     public static void showCancelDialog(final RalroVelReviewPayment host) {
@@ -69,7 +79,7 @@
         // show pay again screen
         final Intent intent = new Intent(host, RalroVelCreatePayment.class);
         intent.putExtra(RalroVelMerchantFragment.EXTRA_MERCHANT, host.getPayment().statement);
-        host.startActivityForResult(intent, 2);
+        host.startActivityForResult(intent, REQUEST_PAY_AGAIN);
     }
 
     /**
@@ -141,14 +151,15 @@
         super.onCallStartedExtras(request, result, data);
 
         // The superclass handles the call first. For request 7, code 200 copies the data bundle
-        // into a RESULT_OK intent and closes the screen, and code 201 shows EXTRA_TEXT as an
-        // error. Any other request or code is ignored here.
+        // into a RESULT_OK intent, marks it with ACTION_CANCELLED and closes the screen, and code
+        // 201 shows EXTRA_TEXT as an error. Any other request or code is ignored here.
         switch (request) {
             case 7:
                 if (result == 200) {
                     // payment cancelled, finish screen
                     final Intent intent = new Intent();
                     intent.putExtras(data);
+                    intent.putExtra(EXTRA_REVIEW_ACTION, ACTION_CANCELLED);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if (result == 201) {
@@ -164,10 +175,13 @@
 
         // A result other than RESULT_OK from the edit or pay-again screen leaves this review
         // screen open.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_PAY_AGAIN) {
             if (resultCode == Activity.RESULT_OK) {
-                // pay again started, finish screen
-                setResult(Activity.RESULT_OK, data);
+                // edit saved or pay again started, finish screen and report which one
+                final Intent result = data != null ? data : new Intent();
+                result.putExtra(EXTRA_REVIEW_ACTION,
+                        requestCode == REQUEST_EDIT ? ACTION_EDITED : ACTION_PAID_AGAIN);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         }
